Calling execute on a task that was cancelled before it ever started fails with a message claiming the task has already been executed, which is untrue and sends a developer looking for a second execute call. The debug line that cancel writes is equally unhelpful, because it reads the same whatever the task was doing. Both texts should say what state the cancel found the task in.

The wrong text comes from how little survives a cancel. The method sets isCancelled to true and overwrites status with Constant.Status.FINISHED, whatever status held before. When execute later finds FINISHED, it has a single message for that state, and that message says the task has already been executed. For a task cancelled while still PENDING this is false. The log line in cancel has a related flaw: it prints status only after the overwrite, so it normally reads "after cancel FINISHED--true" for an idle task and a running one alike.

Checking isCancelled in execute would be the shortest fix, but that flag cannot tell a task that never started from one cancelled midway, or from one cancelled after its work was done. A new value in Constant.Status would carry the information, but status is a public property, and any code that compares it with FINISHED after a cancel would behave differently. I prefer to remember privately which status the first cancel found, in statusWhenCancelled, and to leave the public status and the exception type alone.

Take a task that is cancelled while PENDING and then executed. At present the exception reads "Cannot execute task: the task has already been executed (a task can be executed only once)". With the change it reads "Cannot execute task: the task was cancelled before it started (a cancelled task cannot be executed)", and the earlier log line reads "task cancelled, status before cancel was PENDING". If the status is RUNNING when cancel arrives, the log line names RUNNING, and a later execute says that the task was cancelled while it was running. A task that finishes without any cancel leaves statusWhenCancelled null and keeps the existing message word for word.

Repeated and late cancels need some care. A second cancel finds FINISHED, so it must not replace the PENDING or RUNNING recorded by the first one; otherwise the misleading message would come back. That is why the field is written only while it is null. The log line, by contrast, reports what each individual call found, so a second cancel logs FINISHED. If the first cancel arrives when the status is already FINISHED, the existing "already been executed" wording is still right, and the else branch covers it together with the null case. I mark the field @Volatile, as isCancelled is, because cancel and execute may be called from different threads.

Tests should pin the message of the IllegalStateException for four sequences: cancel then execute, cancel twice then execute, cancel during background work then execute, and a normal completion then execute. The first two should give the same text, and the last should give the present one. It still has to be checked whether an existing test compares the message of a task cancelled while running, since that wording changes too. Callers that only rely on the exception being thrown get the same exception type as before.

@@ -16,6 +16,10 @@
     internal var isCancelled = false
     var status = Constant.Status.PENDING
 
+    // Status found by the first cancel, or null if the task was never cancelled
+    @Volatile
+    private var statusWhenCancelled: Constant.Status? = null
+
     abstract fun doInBackground(vararg params: Params): Result
 
     open fun onPreExecute() {}
@@ -33,7 +37,7 @@
         when (status) {
             // A second execute throws instead of starting another background run.
             Constant.Status.RUNNING -> throw IllegalStateException("Cannot execute task: the task is already running.")
-            Constant.Status.FINISHED -> throw IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)")
+            Constant.Status.FINISHED -> throw IllegalStateException(finishedMessage())
             else -> {}
         }
 
@@ -69,9 +73,25 @@
      * isCancelled to stop early.
      */
     fun cancel(mayInterruptIfRunning: Boolean) {
+        val previousStatus = status
+        // A repeated cancel finds FINISHED and must not hide what the first one found.
+        if (statusWhenCancelled == null) {
+            statusWhenCancelled = previousStatus
+        }
         isCancelled = true
         status = Constant.Status.FINISHED
-        Log.d("Alpha", "after cancel " + status.name + "--" + isCancelled)
+        Log.d("Alpha", "task cancelled, status before cancel was " + previousStatus.name)
+    }
+
+    // Tells the developer why a task whose status is FINISHED cannot be executed
+    private fun finishedMessage(): String {
+        val reason = when (statusWhenCancelled) {
+            Constant.Status.PENDING -> "the task was cancelled before it started (a cancelled task cannot be executed)"
+            Constant.Status.RUNNING -> "the task was cancelled while it was running (a task can be executed only once)"
+            // Never cancelled, or cancelled only when the status was already FINISHED
+            else -> "the task has already been executed (a task can be executed only once)"
+        }
+        return "Cannot execute task: $reason"
     }
 
     fun publishProgress(vararg progress: Progress) {
